A session list request can leave its coroutine suspended forever. When the schedule result has an unexpected type, or the response has no item list, the success callback throws before it resumes the waiting continuation. Separately, when every item fails to map, the caller gets an empty list, which looks like a schedule with no sessions.

An unusable response should end the request with the existing "Empty or invalid response" failure. A schedule that yields no sessions because of mapping errors should fail too, and keep the cause. Partly mapped schedules, genuinely empty schedules and failed requests should behave as they do today.

The kind 0 branch of `handleEvent` is where a suspended caller gets its answer. `SessionListRequest` builds the holder with a continuation in `first` and the repository in `second`, so nothing but the two callbacks of this holder is meant to resume that continuation. Any path through the branch that exits without resuming an active continuation therefore leaves the caller waiting, and that is the property I want to restore.

The first gap is the line `val response = result as ScheduleResponse?`. That cast accepts null, but it throws a `ClassCastException` for any other type. The second gap is `response.items as MutableList<MFScheduleItem>`, which throws when `items` is null, because the target type is not nullable. Both exceptions leave `handleEvent` before any resume call. Whether the network layer swallows them or lets them crash the thread still has to be checked, but in neither case does the coroutine get a result from this callback.

The code already shows what should happen instead. The last branch calls `q2_2.y` with the text "Empty or invalid response", yet only a null response can reach it with an active continuation. An invalid response throws earlier, so half of that message never applies. I want a wrong type and a missing list to arrive at the same place as null, with the same text, instead of inventing a second kind of failure for them.

Safe casts do this directly. I read the items with `(result as? ScheduleResponse)?.items as? List<*>`, which gives null for a null result, for a foreign type and for a response without a list. One check on `items` then replaces the check on `response`. I considered wrapping the whole branch in a try and resuming with whatever was caught. That would also catch an exception thrown by the resume call itself and might try to resume twice, so I prefer to make the inputs safe.

The item cast needs care as well. The present cast to `MutableList<MFScheduleItem>` is unchecked for its elements, so an element of another class fails at the head of the loop, outside the try. With `List<*>` I cast each element inside the try, next to the `mapToSessionModel` call. A stray element is then logged and skipped like any item that cannot be mapped, which matches the rule stated in the comment above the loop.

The third gap is quieter. The loop catches every mapping exception, prints it, and afterwards always resumes with `Result.success(list)`. With two items that both throw, the caller receives an empty list and cannot tell it apart from a day without sessions. I keep the latest exception in a local variable, and if the list is empty and an exception was caught, I fail the request with a `RuntimeException` that carries this exception as its cause. Skipping single items remains right, because a partial schedule is still useful to the user.

Some values make the difference concrete. A `ScheduleResponse` whose `items` is null throws today and resumes nothing; under the new lines `items` is null and the branch goes to the "Empty or invalid response" call. A list of three items where one throws gives a list of two both before and after. A list of two items that both throw gives success with an empty list today, and a failure with the second item's exception as its cause afterwards. A response with zero items never enters the loop, so it still succeeds with an empty list.

There is one borderline case that I decide on purpose. If `mapToSessionModel` can return null for an item, that item is dropped without an exception, and a schedule in which all items are dropped this way still succeeds with an empty list. If one item is dropped and another one throws, the list is empty and an exception was caught, so the request fails. I accept that, because the item that threw might have been the only session to show.

The new failure needs the same guard that the kind 0 branch of `handleResult` already has: it resumes only while the continuation is active. I move that guard into one private function that takes the exception, and both callbacks use it. The failed-request path still builds its message from `description`, then `message`, then "Unknown error", so its result does not change. Checking `isActive` again after the loop is also sensible, since the caller may have cancelled while the items were being mapped.

Tests should drive a kind 0 holder with a real cancellable continuation. They should pin a result of the wrong type, a response with null items, a list where some items fail, a list where all fail, and an empty list, and in each case assert that the coroutine completes. The case where all items fail should also assert the cause. A call on a cancelled continuation should do nothing, and the "Unknown error" fallback in `handleResult` deserves a check because its code moves.

@@ -6,7 +6,9 @@
  * override casts them back to those types. A method called on a holder of another kind therefore
  * throws at the cast. Writer kinds 21 and 20 recurse: nested objects and arrays build child
  * holders that share the parent's comparator, let a marshaller fill them, then store the child's
- * map or list.
+ * map or list. A kind 0 holder answers a suspended caller, so each of its network callbacks must
+ * end by resuming a continuation that is still active, with a value or with an exception; a
+ * callback that throws instead would leave that caller waiting.
  */
 package com.albelix.v2.sessions.repository
 
@@ -355,17 +357,10 @@
          when(kind){
             // Kind 0 reports a failed request to a suspended caller.
             0 -> {
-                val coroutine = first as CancellableContinuation<Any?>
-                // A continuation that was already resumed or cancelled is skipped, since resuming
-                // it again would throw.
-                if (coroutine.isActive) {
-                    // Prefers the error's description, then its message, and falls back to
-                    // "Unknown error" when both are null or there is no error.
-                    val message = if (result != null) result.description ?: result.message else null
-                    coroutine.resumeWith(Result.failure(
-                        RuntimeException(message ?: "Unknown error")
-                    ))
-                }
+                // Prefers the error's description, then its message, and falls back to
+                // "Unknown error" when both are null or there is no error.
+                val message = if (result != null) result.description ?: result.message else null
+                failSuspendedCaller(RuntimeException(message ?: "Unknown error"))
             }
             // Kinds 6 and 8 and the default all forward the error to their activity's UI thread
             // with different action codes.
@@ -378,6 +373,18 @@
             else -> {
                 (second as CockpitWebViewActivity).runOnUiThread(CallbackTask(this, result, status, 28, false))
             }
+        }
+    }
+
+    /**
+     * Resumes the continuation of a kind 0 holder with the given error.
+     */
+    private fun failSuspendedCaller(error: Throwable) {
+        val coroutine = first as CancellableContinuation<Any?>
+        // A continuation that was already resumed or cancelled is skipped, since resuming
+        // it again would throw.
+        if (coroutine.isActive) {
+            coroutine.resumeWith(Result.failure(error))
         }
     }
 
@@ -421,26 +428,36 @@
             // Kind 0 turns a schedule response into session models and resumes the waiting
             // coroutine with them.
             0 -> {
-                val response = result as ScheduleResponse?
+                // A result of another type, or a response without an item list, gives null here
+                // and is reported below as invalid, the same as a null response.
+                val items = (result as? ScheduleResponse)?.items as? List<*>
                 val coroutine = first as CancellableContinuation<Any?>
-                if (response != null && coroutine.isActive) {
+                if (items != null && coroutine.isActive) {
                     val list: MutableList<SessionModel> = ArrayList()
-                    val flow: MutableList<MFScheduleItem> =
-                        response.items as MutableList<MFScheduleItem>
+                    // The latest mapping failure, kept as the cause in case no item can be mapped.
+                    var mappingError: Exception? = null
                     // Each item is mapped on its own, and one that throws is logged and skipped;
                     // with three items where one fails, the coroutine gets a list of two.
-                    for (item in flow) {
+                    for (item in items) {
                         var record: SessionModel? = null
                         try {
-                            record = (second as SessionRepositoryImpl).mapToSessionModel(item)
+                            // The cast stays inside the try so that a stray element is skipped too.
+                            record = (second as SessionRepositoryImpl).mapToSessionModel(item as MFScheduleItem)
                         } catch (e1: Exception) {
                             e1.printStackTrace()
+                            mappingError = e1
                         }
                         if (record != null) {
                             list.add(record)
                         }
                     }
-                    coroutine.resumeWith(Result.success(list))
+                    // An empty list means success only if no item failed; otherwise the caller
+                    // would mistake unreadable items for a schedule without sessions.
+                    if (list.isEmpty() && mappingError != null) {
+                        failSuspendedCaller(RuntimeException("No schedule item could be mapped", mappingError))
+                    } else {
+                        coroutine.resumeWith(Result.success(list))
+                    }
                 } else if (coroutine.isActive) {
                     q2_2.y("Empty or invalid response", coroutine)
                 }
